When a page of messages comes back without its message list, the collector gets the same "Dal services" error whether the server answered with an HTTP error, sent no body, or left out part of the payload. Whoever handles that error should be able to tell these cases apart, including the HTTP status. The existing message text must stay as it is.

The `else` branch of `handle` emits `DataState.Error(Exception("Dal services"))`, and its own comment admits that the text is the same whichever part of the response was null. The exception has no cause either, so the information is lost at this point, although `response` still holds the status code and whatever was parsed. A screen that wants to offer a retry on a server failure, but not on a malformed payload, has nothing to decide on.

I want to keep "Dal services" as the message, because some code may compare or display it. The place for the detail is therefore the cause of the same `Exception`. A different message per case would be simpler to write, but it would alter text that consumers receive today. Emitting the specific exception directly would change both the message and the exception class. With a cause, code that reads only `message` gets what it gets now, and code that wants more can look one level down.

For an unsuccessful status I use Retrofit's `HttpException`, which is built from the response and exposes `code()`, so nobody has to parse a string. It only needs one import from the library that already supplies `Response`. The other cases are successful answers with something absent, and an `IllegalStateException` naming the absent part is enough there. The order of the checks matters: Retrofit gives a null `body()` for every unsuccessful response, so `isSuccessful` has to be tested first. Otherwise a 500 would be described as a missing body. After that I go from the outside in: body, then data, then messages. The last case can be the plain `else`, since the helper is only called when the list could not be reached.

Take a 503 response. Today the collector receives an `Exception` with the message "Dal services" and a null `cause`. With the new code the message is identical and `cause` is an `HttpException` whose `code()` is 503. Take a 200 response whose body parses but has null `data`. Today that gives exactly the same error as the 503. Afterwards its cause is an `IllegalStateException` with the message "HTTP 200 response has no data". A 204 is successful but has a null body, so it reports "HTTP 204 response has no body". The number of emissions does not change: this branch still emits one error.

Tests should pin down all four causes, and assert in each that the outer message is still "Dal services". The unsuccessful case is the most important one, because it guards the order of the checks. The comment in the branch stays correct about the text, but it should also say that the cause now carries the difference. The remaining thing to check is whether any consumer of `DataState.Error` already treats a non-null cause specially; probably none does for this error, since its cause is always null today.

@@ -15,6 +15,7 @@
 import com.bratera.chat.di.deserializer.model.NewMessageApiModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NewGetMessageHandler(private val response: Response<NewMessageApiModel>,
@@ -90,14 +91,32 @@
                 )
             )
         } else {
-            // The message text is the same whichever part of the response was null.
+            // The message text is the same whichever part of the response was null; the cause
+            // tells the cases apart.
             collector.emit(
                 DataState.Error(
                     Exception(
-                        "Dal services"
+                        "Dal services",
+                        missingMessagesCause()
                     )
                 )
             )
         }
     }
+
+    // Explains why the response has no messages list: an HTTP error, or the outermost part that is
+    // null in a successful response. Only meaningful when the list could not be reached.
+    private fun missingMessagesCause(): Exception {
+        val body = response.body()
+        return when {
+            // Checked first, because an unsuccessful response always has a null body too.
+            !response.isSuccessful -> HttpException(response)
+            body == null ->
+                IllegalStateException("HTTP ${response.code()} response has no body")
+            body.data == null ->
+                IllegalStateException("HTTP ${response.code()} response has no data")
+            else ->
+                IllegalStateException("HTTP ${response.code()} response has no messages list")
+        }
+    }
 }
